The contract for saving a reward or punishment record misnames some arguments of `sendData`. It says the project id comes first, a form key second and a description fifth, while the presenter takes the record id, the project id and the responsible department id there. Anyone calling it by those names saves wrong data without a compile error. The contract should describe these positions correctly, and existing calls must keep working.

`sendData` takes 23 arguments, 21 of them String, so the declared names are the only guide to what belongs where. The contract opens with `projectId`, `formKey`, `title`, `type`, `describe`. `NewRPPresenter` opens its own `sendData` with `id`, `projectId`, `title`, `type`, `responsibleDepartmentId`. Java matches an implementation to its interface by types alone, so the two lists disagree at the first, second and fifth positions and the compiler accepts it. The present comment makes this worse, because it tells callers to keep an exact order that the names misreport.

Take a record "r-7" in project "p-3". A caller who trusts the present names passes "p-3" first and some form key, say "f-1", second. The presenter then holds "p-3" as `id` and "f-1" as `projectId`. A description such as "late delivery" in fifth place arrives as `responsibleDepartmentId`. With the names corrected, the same caller passes "r-7", then "p-3", and a department id fifth, and each value lands where the presenter expects it. `title` and `type` already agree and keep their names.

I correct the contract and leave the order alone. Moving arguments to suit the old names would still compile everywhere, since they are all Strings, and would silently shift what existing calls send. Bundling the values into one object would remove the hazard altogether, but it forces the presenter and its callers to change at the same time, which is too much for a naming error. Parameter names are not part of a Java signature, so the types, their order and the `void` return stay as they are and no implementation or call needs touching.

The twelfth argument is awkward because it is already called `id`. I name the first one `recordId`, which avoids a clash and says more. The presenter uses `id` for its first parameter, so it cannot use that name for the twelfth as well, and the contract's label there is doubtful. Its real role still has to be checked in the presenter, so I keep the name and have the comment send the record's own id to `recordId`. The old comment also used `id` as an ordering landmark; I drop that and keep the `declareDate` before `source` example. I wrap the long signature so positions can be counted, and the header comment gains a reminder that only position ties this call to its implementation.

Nothing changes at runtime, so compiling the presenter and the activity unchanged is the first check. A useful presenter test would call `sendData` with a different value in every position and assert that the first reaches the saved record's id, the second its project and the fifth its responsible department. That would also settle the twelfth argument and the remaining names, which I have not confirmed.

@@ -4,6 +4,9 @@
  * body for the caller to parse. Presenter methods start requests. View callbacks receive parsed
  * beans or a failure message. The Model takes parameters as maps, and save sends multipart parts
  * for file uploads.
+ *
+ * Presenter.sendData is tied to its implementation by position only. The compiler does not compare
+ * parameter names, so the names declared here must say what the presenter reads at each position.
  */
 package com.hzy.projectmanager.function.rewardpunishment.contract;
 
@@ -61,10 +64,22 @@
     interface Presenter {
         /**
          * Takes 23 positional parameters, 21 of them String, so two swapped Strings still compile.
-         * Callers must keep the exact order, for example declareDate before source and decsionDate
-         * after id.
+         * Callers must keep the exact order, for example recordId before projectId and declareDate
+         * before source.
+         *
+         * @param recordId                the record's own id, which the presenter reads first
+         * @param projectId               the id of the project, second and not first
+         * @param responsibleDepartmentId the id of the responsible department, not a description
+         * @param id                      a separate value; the record's own id goes in recordId
          */
-        void sendData(String projectId, String formKey, String title, String type, String describe, String department, String departmentId, String departmentName, String departmentIdentify, String declareDate, String source, String id, String decsionDate, String basis, String number, String decsionUserId, String decsionUseerName, String businessId, String businessName, List<RPModeBean> modeList, String powerAdministrationLabel, List<String> audioList, String rewardPunishReasons);
+        void sendData(String recordId, String projectId, String title, String type,
+                      String responsibleDepartmentId, String department, String departmentId,
+                      String departmentName, String departmentIdentify, String declareDate,
+                      String source, String id, String decsionDate, String basis, String number,
+                      String decsionUserId, String decsionUseerName, String businessId,
+                      String businessName, List<RPModeBean> modeList,
+                      String powerAdministrationLabel, List<String> audioList,
+                      String rewardPunishReasons);
 
         void getOrganizationData();
 
